The My Units screen test checks too much in one walk and too little around it. One method covers the list, the unit page and the balance due screen, so a fault in the list hides whether navigation works. It clicks the first balance row without waiting for it, it never checks that the no-data view stays away when a unit is listed, and the failing-server test never checks that the list is empty. Listing and navigation should be reported as separate tests, those gaps closed, and every existing check kept.

The first test does two jobs. It syncs the seeded domain, opens My Units, waits for "Unit 4B", checks "Harbour Point" and an item count of one, and then goes on to click the row and follow it to the unit page and the balance due screen. JUnit stops a method at its first failed assertion, so if the list ever holds two units, the count check fails and nothing is learned about whether a row still opens its page. The method name, which joins listing and opening with an "And", already hints at the two subjects.

The second weakness is the balance row. The comment there says outright that the row is clicked without waiting and that the balances must already be listed. RecyclerView.getChildAt(0) returns null while no child is laid out, so with zero children the present line ends in a NullPointerException on performClick. That says nothing useful about the screen, and it makes the test depend on how quickly the balances arrive. The units list does not have this problem, because its row text is waited for before its click.

The third is that the two states of the screen are only half described. With a server answering 500, the test waits for no_data_text to become visible, but it never looks at the list, so a screen showing the message above leftover rows would pass. In the healthy case nobody looks at no_data_text at all, so a screen that always shows the message next to Unit 4B would pass both tests. The message only means something if it is tied to the failure.

I split the walk into a listing test and a navigation test. Both need the screen open and the list filled, so I move these steps into two small private helpers: one opens My Units in its container, the other waits for "Unit 4B" and returns the list. The explanation of the null source passed to started moves with the call it explains. The failing case opens the screen in the same way, so it uses the first helper too, but not the second, which would wait for a unit that should never come.

I could go further and give the balance due screen a third test. I leave it with the unit page, because reaching a balance row requires opening that page anyway, and a third test would mostly repeat the second. Listing is different: its checks on building name, count and message stand on their own and need no click. The navigation test still depends on the list being filled, but no longer on the count or the building name.

For the balances, I wait until the recycler has at least one child and then click. Waiting on the child count rather than on the adapter's item count matters, since an adapter can hold one item before any row view exists, and the click needs the view. If the count is 0 at first and becomes 1, the present code fails on the null child while the new code carries on. If it stays at 0, the wait should give up and the assertion fails at the line that names the missing condition, assuming waitFor returns false on timeout, as its use inside assertTrue suggests.

The visibility condition on no_data_text now serves two tests with opposite expectations, so I put it in one helper that returns a boolean. The failing test waits for it to be true; the listing test asserts that it is false once the unit is there. Comparing with View.VISIBLE means that both INVISIBLE and GONE count as absent, which is right, because the test should not care which of the two the screen uses. With one unit listed and the message wrongly visible, the present listing checks pass and the new one fails.

In the failing case I check the list only after the message has appeared. Before that, an empty list proves nothing, since the load may still be under way. A child count of 0 after the message is the stronger statement: one stale row beside the message passes today and fails then. I use the child count here rather than the adapter, because after a failed load the adapter may probably be missing altogether, and the test should pin down what the user sees.

The class comment speaks of a second test for the failing server, which stops being accurate once listing and navigation are separate, so it has to describe the new division. The remark about the unit row being laid out must also point to the helper that now does the waiting. No production code is involved. What remains to be confirmed is that the screen really hides no_data_text itself when units arrive, rather than some parent view; the failing test's reliance on that view's own visibility makes this probable.

@@ -3,7 +3,8 @@
  * seeded domain. It must list one unit, Unit 4B at Harbour Point; the unit's row opens
  * UnitBuildingFragment, and a row of that page's balances list opens BalanceDueFragment. The
  * helpers shown, started and texts are static imports from LeaseScreens, while the class itself
- * extends ServerTest. A second test expects the no-data view when the server answers 500.
+ * extends ServerTest. The list and the navigation from it have a test each, and a further test
+ * expects the no-data view and an empty list when the server answers 500.
  */
 package mobi.ixtevan.raylibrary.features.myunits.ui;
 
@@ -11,6 +12,7 @@
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.started;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,23 +39,46 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The my_units tile lists the units of the user's leases; a unit opens its page, its balance row the balance due screen. */
-    @Test
-    public void theUnitsOfTheLeasesAreListedAndOpenTheirPage() throws Exception {
-        syncSeededDomain();
+    /** Opens the My Units screen in a container of its own. */
+    private MyUnitsFragment openUnits() {
         FragmentContainerActivity.openFragment(app, new MyUnitsFragment());
         // A null source is passed because openFragment started the container from the application,
         // not from an activity.
-        FragmentContainerActivity container = started(null, FragmentContainerActivity.class);
-        MyUnitsFragment units = shown(container, MyUnitsFragment.class);
+        return shown(started(null, FragmentContainerActivity.class), MyUnitsFragment.class);
+    }
+
+    /** Waits until Unit 4B is laid out in the units list and returns that list. */
+    private RecyclerView listedUnits(MyUnitsFragment units) {
         RecyclerView rows = units.requireView().findViewById(R.id.units_recycler);
         assertTrue(waitFor(() -> texts(rows).contains("Unit 4B")));
+        return rows;
+    }
+
+    /** Tells whether the screen shows its no-data view. */
+    private boolean noDataShown(MyUnitsFragment units) {
+        return units.requireView().findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE;
+    }
+
+    /** The my_units tile lists the units of the user's leases, without the no-data view. */
+    @Test
+    public void theUnitsOfTheLeasesAreListed() throws Exception {
+        syncSeededDomain();
+        MyUnitsFragment units = openUnits();
+        RecyclerView rows = listedUnits(units);
         assertTrue(texts(rows).contains("Harbour Point"));
         // Exactly one item: the user's leases yield the single unit Unit 4B.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // getChildAt(0) needs the row to be laid out, and the waitFor on its text above makes sure
-        // it is.
+        // The no-data view must not stand beside a listed unit.
+        assertFalse(noDataShown(units));
+    }
+
+    /** A unit opens its page, its balance row the balance due screen. */
+    @Test
+    public void aUnitOpensItsPageAndABalanceItsScreen() throws Exception {
+        syncSeededDomain();
+        RecyclerView rows = listedUnits(openUnits());
+        // getChildAt(0) needs the row to be laid out, and listedUnits has waited for that.
         rows.getChildAt(0).performClick();
         // The unit page opens in another FragmentContainerActivity.
         FragmentContainerActivity page = started(null, FragmentContainerActivity.class);
@@ -65,8 +90,8 @@
         // the domain's "balances" feature shows the unit's balances; a balance row opens the balance due screen
         assertEquals(View.VISIBLE, unitPage.findViewById(R.id.balance_container).getVisibility());
         RecyclerView balances = ((RecyclerWithLoaderView) unitPage.findViewById(R.id.balance_list_recycler)).getRecyclerView();
-        // The first balance row is clicked without waiting, so the balances must already be listed
-        // by this point.
+        // getChildAt(0) is null until a row is laid out, so the first balance is waited for.
+        assertTrue(waitFor(() -> balances.getChildCount() > 0));
         balances.getChildAt(0).performClick();
         FragmentContainerActivity due = started(null, FragmentContainerActivity.class);
         View screen = shown(due, BalanceDueFragment.class).requireView();
@@ -77,8 +102,10 @@
     public void aFailingServerShowsNoUnits() {
         // failWith is set before the screen opens, so the first units load fails.
         server.failWith = 500;
-        FragmentContainerActivity.openFragment(app, new MyUnitsFragment());
-        MyUnitsFragment units = shown(started(null, FragmentContainerActivity.class), MyUnitsFragment.class);
-        assertTrue(waitFor(() -> units.requireView().findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE));
+        MyUnitsFragment units = openUnits();
+        assertTrue(waitFor(() -> noDataShown(units)));
+        // The list is checked after the no-data view has appeared, when the load is over.
+        RecyclerView rows = units.requireView().findViewById(R.id.units_recycler);
+        assertEquals(0, rows.getChildCount());
     }
 }
